Searching a keyword from a keyword's goods page opens another page for that keyword even when it is the keyword the page already shows. The user gets a duplicate page and must press back twice. Searching the page's own keyword should only record it.

Today `searchKeyword` always does two things. It records the word in `GuideDatabase` and calls `NineNieActivity.startKeyword` with the word's name. `applyExternalKeyword` handles the page's own keyword differently: it only records the word and writes its name into the keyword text, and its comment says the keyword is "not opened again (this page shows it)". `searchKeyword` has no such check. Suppose the page shows "shoes" and "shoes" is searched again from it. A second page for "shoes" starts on top of the first, shows the same goods, and leaves an extra entry on the back stack. Searching "bags" from the same page correctly opens a "bags" page.

The fix is to remember which keyword the page shows and compare against it in `searchKeyword`. I could read the text back from `view.getKeywordText()`, but that ties the logic to whatever the widget currently holds. A plain field set in `applyExternalKeyword` is clearer, and it is null until a keyword has been applied. For a match, the word is still recorded, so the search history behaves as before, and the method then returns instead of starting a page. For any other word, the behaviour stays exactly as it is. The comparison trims both sides so that " shoes" counts as the shown "shoes". It does not fold case, because different casing may really be a different search.

Edge cases: before any keyword is applied the field is null, so every search opens a page as it does today. A word with a null name never matches, so it still reaches `startKeyword` unchanged. `applyExternalKeyword` keeps its behaviour: it records the word and shows the same name, now taken from the stored field. `AllSearchFragment` still constructs the presenter the same way, and no public signature changes.

A test should pin down three cases. First, with "shoes" applied, `searchKeyword("shoes")` records the word and starts no activity. Second, `searchKeyword("bags")` starts the keyword page for "bags". Third, with nothing applied yet, `searchKeyword("shoes")` still starts a page.

@@ -18,6 +18,8 @@
 public class SearchAllPresenter implements ISearchAllPresenter {
 
     private SearchInputView view;
+    /** The keyword this page shows, or null before one is applied. */
+    private String keyword;
 
     public SearchAllPresenter(SearchInputView view) {
         this.view = view;
@@ -37,10 +39,17 @@
         view.getSearchIconLayout().setOnClickListener(toSearchPage);
     }
 
+    /**
+     * A keyword searched from this page: the page's own keyword is only recorded (this page
+     * already shows its goods), any other keyword opens its own page.
+     */
     @Override
     public void searchKeyword(Goods_Search_Hot_New word) {
         Activity activity = view.getHostActivity();
         GuideDatabase.get(activity).addSearchWord(word);
+        if (isShownKeyword(word.getName())) {
+            return;
+        }
         NineNieActivity.startKeyword(activity, word.getName());
     }
 
@@ -50,7 +59,12 @@
     @Override
     public void applyExternalKeyword(Goods_Search_Hot_New word) {
         GuideDatabase.get(view.getHostActivity()).addSearchWord(word);
-        view.getKeywordText().setText(word.getName());
+        keyword = word.getName();
+        view.getKeywordText().setText(keyword);
+    }
+
+    private boolean isShownKeyword(String name) {
+        return keyword != null && name != null && keyword.trim().equals(name.trim());
     }
 
     /**
